Opening a classroom normally starts on its first tab, whatever tab the user worked in last time. Someone who only uses the material or quiz tab of a class has to switch again on every visit. A plain opening of a class should start on the tab the user last moved to in that class, even if other tabs have since appeared or gone. If that tab is no longer offered, the first one opens as today. Openings that ask for a page, and the opening right after a join, stay as they are and are not themselves remembered.

The opening page is decided by two arguments. The comment beside "from" says that 1 runs the welcome check, 5 opens index 3 and anything else opens index 0, and a true "flag" then forces index 1. The result goes to mViewPager.setCurrentItem. Nothing in that decision looks at what the user did before, so an opening without either argument always begins at page 0.

The screen already learns about every page change, because onPageSelected receives the new position. Today it uses that position only to mark the matching child of the tab strip as selected. The information I need therefore passes through this class already, and what is missing is keeping it and reading it back when the next opening is prepared.

The first question is what to keep. The position is the tempting answer, but it does not identify a tab. The comment above the tab list says so itself: page indexes depend on which flags are true, and with only quiz and material enabled, index 1 is the material tab. A stored number would point at a different tab as soon as one of those flags changes.

The drawable ids in tabResIds do identify a tab within one build, but resource ids can be renumbered when the app is built again, so they are a poor thing to save on a device. I prefer a short fixed text per tab: discussion, quiz, material and practice. A second list, filled in the same branches that fill tabResIds, then gives the text for each page and, through indexOf, the page for each text.

Take a class with id 42 under institute 7, with discussion, quiz and material on and practice off. The user moves to material, which is page 2, leaves and opens the class again with neither argument set. Under the present lines index is 0 and the discussion tab appears. Under the new ones the key 7_42 holds material, indexOf finds it at 2, and setCurrentItem receives 2.

Now suppose discussion is switched off for that class and practice becomes available. The pages are quiz, material and practice, so a stored 2 would land on practice. The stored text is found at 1 instead, and the user still gets material. If material is withdrawn as well, indexOf gives -1, which I turn into 0, so the class opens on its first page exactly as it does now. I leave the saved entry in place in that case, since the tab may come back.

The key needs the class id, because people use different classes for different things and one common value would carry a habit from one class into another. I put the institute id in front of it. Class ids are probably only unique within an institute, and the prefix costs nothing if they turn out to be unique everywhere. Without a class id there is no key, so nothing is read or written and page 0 is used.

Where to save is the next choice. The class has an mPrefs field, but the comment on FIRST_TIME_USED_KEY says the welcome dialog works on its own named file and not on the default preferences, so which file that field refers to can differ. I do not want tab choices to depend on that. A separate preferences file, opened by name each time it is needed, keeps them apart and leaves the welcome setting untouched.

Precedence has to be strict. A true "flag" still means page 1. Only when it is false and "from" is 0, its default, do I consult the saved tab. A value of 1 after a join, 5, or any other non-zero number keeps the index it gets today. That leaves the callers' explicit requests alone, and the activity that creates this fragment with its empty constructor needs no change.

The less obvious trap is recording. Calling setCurrentItem with a page other than the current one also reaches onPageSelected, because the listener is attached before that call. If every selection were saved, an opening with "flag" set would write page 1 as the user's preference, although the user chose nothing. So I need to tell the screen's own page changes from the user's.

Recreating the view, for example on rotation, has the same problem in another form: the ViewPager restores its own saved page after onCreateView has finished, and that too can report a selection. The fragment callback onViewStateRestored runs once this restoring is done, and it runs on a first opening as well. I switch recording on there and switch it off again each time onCreateView builds the tab list. Since the pager restores its page last, a rotation also keeps the page on screen and is not pulled elsewhere by the saved tab.

From that point on, both a swipe and a tap on the strip arrive in onPageSelected and are saved at once. I choose this over writing when the screen pauses, because at that moment it is no longer clear whether the current page came from the user or from an argument. The write uses apply, so a swipe does not wait for the disk. A user who simply stays on the opening page leaves the record as it was.

Some limits are acceptable. The record lives on the device and is not tied to an account, so two people sharing a phone would share it for the same class, which affects nothing but the starting tab. Each class leaves one short text behind, which is small enough not to need clearing. The four stored texts do become saved data, though, so later renaming them would lose existing choices, and a comment should say that.

Tests should pin down the mapping and the precedence. One case moves to material, reopens the class plainly and expects material; a second repeats it with discussion disabled in between; a third disables material and expects page 0. Others save a tab and open with "flag" true, with "from" at 1 and with "from" at 5, expecting today's page and an unchanged record after each. A recreation case should confirm that the visible page survives and that restoring it writes nothing. Finally, two classes should keep separate choices, and so should the same class id under two institutes.

@@ -4,7 +4,8 @@
  * quiz, material and practice tabs from the stored class record, the material flag and the current
  * rights. Those flags and the class data go in one bundle to the tab adapter behind the ViewPager.
  * Afterwards, activity results are passed on to every child fragment, and page changes mark the
- * matching tab view as selected.
+ * matching tab view as selected. The tab the user moves to is also stored per class, and the next
+ * plain opening of that class starts on it.
  */
 package com.dordazo.classroom;
 
@@ -56,6 +57,29 @@
 	 */
 	private static final String FIRST_TIME_USED_KEY = "PREF_FIRST_TIME_SHOW";
 	boolean isUsedBefore;
+	/**
+	 * Name of a separate preferences file that holds the last used tab of each class. Its keys come
+	 * from getLastTabKey and its values are the TAB_ names below.
+	 */
+	private static final String LAST_TAB_PREFS = "PREF_LAST_CLASS_TAB";
+	/**
+	 * Names under which the tabs are stored. A page index would not do, because it depends on which
+	 * other tabs are shown, and a drawable id can change with every build. Saved choices rest on
+	 * these texts, so they must stay as they are.
+	 */
+	private static final String TAB_DISCUSSION = "discussion";
+	private static final String TAB_QUIZ = "quiz";
+	private static final String TAB_MATERIAL = "material";
+	private static final String TAB_PRACTICE = "practice";
+	/**
+	 * Names of the tabs on screen in page order, so the entry at an index belongs to that page.
+	 */
+	private List<String> mTabNames = new ArrayList<String>();
+	/**
+	 * False while the screen chooses or restores its own page, true once page changes come from
+	 * the user. Only the latter are stored.
+	 */
+	private boolean mStoreTabChanges = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +115,9 @@
 			intType = bundle.getInt("type");
 			lblTemp.setText("Click on "+bundle.getString("class_name")+"  to view members.");
 			// "from" defaults to 0. A value of 1 runs the welcome check, 5 opens the page at index
-			// 3, and anything else opens index 0. The "flag" argument read later can still change
-			// this.
+			// 3, and anything else starts with index 0. Once the tabs are known, a true "flag"
+			// argument can still change this, and so can the stored tab of the class when "from"
+			// is 0.
 			int fromJoinToken = bundle.getInt("from", 0);
 			if(fromJoinToken == 1)
 			{
@@ -183,15 +208,31 @@
 		// Tabs are added in a fixed order: discussion, quiz, material, then practice. Page indexes
 		// depend on which flags are true. For example, with only quiz and material enabled, index
 		// 1 is the material tab.
+		// mTabNames is filled in step with tabResIds. Both fields are reset here because the view
+		// can be built more than once for the same fragment.
+		mTabNames.clear();
+		mStoreTabChanges = false;
 		if(canDisplayDiscussion)
+		{
 			tabResIds.add(R.drawable.classroom_detail_discuss_tab);
+			mTabNames.add(TAB_DISCUSSION);
+		}
 		if(canDisplayQuiz)
+		{
 			tabResIds.add(R.drawable.classroom_detail_test_tab);
+			mTabNames.add(TAB_QUIZ);
+		}
 		if(canDisplayMaterial)
+		{
 			tabResIds.add(R.drawable.ic_library);
+			mTabNames.add(TAB_MATERIAL);
+		}
 		// The practice tab needs current rights whose is_practice field equals "1", ignoring case.
 		if(new DatabaseUtils().getCurrentRights() != null && new DatabaseUtils().getCurrentRights().getIs_practice().equalsIgnoreCase("1"))
+		{
 			tabResIds.add(R.drawable.classroom_detail_practice_tab);
+			mTabNames.add(TAB_PRACTICE);
+		}
 		
 		Bundle arg = new Bundle();
 		
@@ -222,9 +263,12 @@
 		
 		boolean flag = bundle.getBoolean("flag", false);
 		
-		// A true "flag" argument overrides the index chosen from "from" and opens page 1.
+		// A true "flag" argument overrides the index chosen from "from" and opens page 1. When
+		// neither argument asks for anything, the class opens on the tab last used in it.
 		if(flag)
 			index = 1;
+		else if(bundle.getInt("from", 0) == 0)
+			index = getLastTabIndex();
 		
 		if (mAdapter != null)
 			mViewPager.setCurrentItem(index);
@@ -253,6 +297,58 @@
 
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// onCreateView has set the opening page, and after a recreation the ViewPager has put its
+		// saved page back by now. Page changes from here on are made by the user.
+		mStoreTabChanges = true;
+	}
+
+	/**
+	 * Builds the key of the current class in the LAST_TAB_PREFS file. The institute id is part of
+	 * it, so equal class ids of two institutes do not share a tab.
+	 *
+	 * @return the key, or null when there is no class id
+	 */
+	private String getLastTabKey()
+	{
+		if(classId == null || classId.isEmpty())
+			return null;
+
+		return SharedPreferenceUtil.getString("institute_id", "") + "_" + classId;
+	}
+
+	/**
+	 * Finds the page of the tab last used in this class.
+	 *
+	 * @return the page index, or 0 when nothing is stored or the stored tab is not shown now
+	 */
+	private int getLastTabIndex()
+	{
+		String key = getLastTabKey();
+		if(key == null)
+			return 0;
+
+		SharedPreferences tabPrefs = mContext.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+		// The stored name is kept even if its tab is missing, since the tab may come back.
+		int position = mTabNames.indexOf(tabPrefs.getString(key, null));
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Stores the tab at the given page as the last one used in this class.
+	 */
+	private void storeLastTab(int position)
+	{
+		String key = getLastTabKey();
+		if(key == null || position >= mTabNames.size())
+			return;
+
+		SharedPreferences tabPrefs = mContext.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+		tabPrefs.edit().putString(key, mTabNames.get(position)).apply();
+	}
+
 	public void update(String strTopic)
 	{
 		// mAdapter is set only in onCreateView, so calling this before the view is created throws
@@ -262,6 +358,10 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// The opening page also arrives here, but only the user's own changes are stored.
+		if(mStoreTabChanges)
+			storeLastTab(position);
+
 		// Child 0 of the tab strip is taken to be the LinearLayout that holds one view per tab.
 		// Selecting the view at the same index as the page lets a selector drawable show the
 		// active tab.
